Operator detection events never say which network they were detected on. The event schema already has a key for the connection, and the connector enum already lists Wi-Fi, cellular, no-network and unknown values, but nothing ever fills them in. Consumers therefore cannot tell a result obtained over cellular from one obtained while on Wi-Fi or with no network. Every operator event should carry the current transport under the existing connection key. When the device returns to cellular from another transport, the operator should be reported again, even though the SIM and its support status have not changed.

Today reportOperatorChange asks the NetworkMonitor for a NetworkState. It takes eligibility from that state, which it treats as eligible when the network type equals 0 or the detection came through the WWAN capability. It copies the SIM mcc and mnc from the carrier info. After that the network state is thrown away. The event map gets the connector, HTTP status, supported flag, mcc, mnc, operator id and a few optional diagnostics. It never gets OperatorEventKey.connection, even though that key has been in the public enum all along. The ConnectorType enum also carries WIFI, WWAN, NoNetwork and Unknown, but the connector switch and its None fallback only ever produce the first five values. The schema was clearly meant to describe the transport, and the code never fills it.

The cause is plain: the only transport signal the method has is the network type. It is used once, inside the eligibility expression, and never kept on the OperatorState. So neither the event builder nor the change detection can see it.

I want the transport stored on the state itself, in a new connection field on OperatorState, set right after the network state is queried. Two later steps need it: building the map and deciding whether something changed. Keeping it on the state means previousOperator carries the old transport for free, because every path through the method ends by assigning the new state to previousOperator.

Mapping the network type to a name goes into a small private helper next to isOperatorChanged. The existing comparison against 0 is almost certainly the platform's ConnectivityManager.TYPE_MOBILE constant, which has that value. So I compare against TYPE_MOBILE for cellular and TYPE_WIFI for Wi-Fi, and I rewrite the eligibility expression to use TYPE_MOBILE too. The value is the same, so eligibility does not change, but both places now read the same way. A null network state maps to NoNetwork, and any other type, such as ethernet, maps to Unknown. The names come from ConnectorType.WIFI, WWAN, NoNetwork and Unknown, so the strings in the event are exactly the ones the enum already declares. I also add a short comment above that enum, saying which values are connectors and which describe the connection, because today nothing explains why a connector enum lists Wi-Fi.

I thought about adding a separate connection enum and moving those four values out of ConnectorType. That would mean rewriting the enum declaration and the connector switch for no change in what is reported. Reusing the declared values keeps the emitted strings identical to what the schema already implies.

I do not derive the transport from isFromWwan. The state is already queried with isFromWwan passed in, so the monitor probably returns the cellular network state in that case. The event already has a separate isFromWwanCapability entry for that flag. If the monitor still reports a Wi-Fi type for a WWAN-capability query, the event will honestly say WIFI together with isFromWwanCapability "true". I would rather report that pair than invent a transport.

In the map, the connection entry goes right after the connector entry, inside the block that builds every event. So it appears on every event that is sent, whatever the carrier and whatever the HTTP status. The value is never null, because the helper always returns one of four names. Existing keys are untouched. The SDK manager reads only supported and operatorId, and it gets the same strings as today.

The second half is change detection. isOperatorChanged first returns false for an ineligible new state. Then it returns true on a missing previous state or a difference in mcc, mnc or supported. A carrier-specific comparison follows. I add one more check after the first true-returning condition: if the new state's connection differs from the previous one, the operator counts as changed. The ineligibility guard still comes first, so a move from cellular to Wi-Fi is not reported on its own; the new Wi-Fi state is ineligible unless it came from the WWAN capability. A move back to cellular from Wi-Fi or from no network is reported, and that is the case the task asks for.

Here is the first example. A supported operator is detected on a mobile network, httpStatus is 200 and there is no previous state. Today isOperatorChanged returns true because previousOperator is null. The event has connector, HttpStatus "200", supported "true", mcc, mnc and operatorId, and no connection. With the new code the same event also has connection "WWAN". If the next report is the same operator on the same mobile network, both versions suppress it: mcc, mnc, supported and now connection are all equal, and the carrier-specific comparison is unchanged.

In the second example the device sits on Wi-Fi, so the network type is not 0. The detection is not from WWAN, httpStatus is 200 and supported is true. The state is ineligible, isOperatorChanged returns false, and the method stores it as previousOperator and returns. That happens both today and afterwards. Then the device goes back to mobile data with the same SIM and the same support status. Today nothing differs in mcc, mnc or supported, so that report is suppressed too. Consumers never learn that detection is live on cellular again. With the new check the previous connection is "WIFI" and the new one is "WWAN", so an event goes out with connection "WWAN" and the same operator id resolution as before.

A third case is a null network state. isEligible stays at its default false, mcc and mnc stay "-1", and the connection becomes "NoNetwork". Such a state is reported only when the existing rules already report it, for example with a non-200 status, and that event now says NoNetwork. The connection check in isOperatorChanged guards against a null connection on the new state. Every state that reaches it has been through reportOperatorChange and so has a value, but the check costs nothing and keeps the helper safe to call on its own.

Nothing else has to move. The connector switch, the operator id fallback to -2 or -1, the sentOperatorEvents bookkeeping, sendOperatorId and sendStatusCode keep their behaviour. Callers that create an OperatorState through newOperatorState get the new field with a null default, and it is overwritten before use. The new import is only the platform's ConnectivityManager. Its TYPE_ constants are deprecated on newer API levels but still compile and keep their values. That matches the integer network type the monitor appears to expose.

A test should mock NetworkMonitor to return states with type TYPE_MOBILE, TYPE_WIFI, another type and null. It should check that the map passed to onOperatorEvent holds connection "WWAN", "WIFI", "Unknown" and "NoNetwork" respectively. It should check that two identical cellular reports in a row produce one event. It should check that a Wi-Fi report followed by a cellular report with the same mcc, mnc and supported flag produces a second event. And it should check that operatorId and supported in that event still match what the old code would have sent.

@@ -1,6 +1,7 @@
 package com.meltario.freewaysdk.android;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -22,6 +23,8 @@
         errorMessage, operatorName, operatorType, operatorId,apiName,isFromWwanCapability
     }
 
+    // The first five values name the connector reported under OperatorEventKey.connector;
+    // WIFI, WWAN, NoNetwork and Unknown describe the transport reported under OperatorEventKey.connection.
     private enum ConnectorType{ATT,Verizon,Freeway_Preprod,Generic,None,WIFI,WWAN,NoNetwork,Unknown};
 
     private static final String TAG = LogFormatter.formatMessage(LogFormatter.LogModule.SDK_LIB, "OperatorCallbackHandler");
@@ -105,8 +108,9 @@
         NetworkMonitor networkMonitor = Injector.get(NetworkMonitor.class);
         NetworkMonitor.NetworkState networkState = networkMonitor.queryNetworkState(AppContext.getContext(),newOperatorState.isFromWwan);
         NetworkMonitor.NetworkState.CarrierInfo cInfo = null;
+        newOperatorState.connection = resolveConnection(networkState);
         if(networkState!=null){
-            newOperatorState.isEligible = networkState.getNetworkType() == 0 || newOperatorState.isFromWwan;
+            newOperatorState.isEligible = networkState.getNetworkType() == ConnectivityManager.TYPE_MOBILE || newOperatorState.isFromWwan;
             if(networkState.getCarrierInfo()!=null){
                 cInfo = networkState.getCarrierInfo();
                 newOperatorState.mcc = cInfo.simMcc;
@@ -165,6 +169,7 @@
 
         if (connectorType != null) {
             map.put(OperatorEventKey.connector.toString(), connectorType);
+            map.put(OperatorEventKey.connection.toString(), newOperatorState.connection);
             map.put(OperatorEventKey.HttpStatus.toString(), String.valueOf(newOperatorState.httpStatus));
             map.put(OperatorEventKey.supported.toString(), String.valueOf(newOperatorState.supported));
             map.put(OperatorEventKey.mcc.toString(), newOperatorState.mcc);
@@ -211,12 +216,30 @@
         if(previousOperator==null || !(otherOperator.mcc.equals(previousOperator.mcc))|| !(otherOperator.mnc.equals(previousOperator.mnc)) || previousOperator.supported!=otherOperator.supported){
             return true;
         }
+        if(otherOperator.connection != null && !otherOperator.connection.equals(previousOperator.connection)){
+            //Transport changed since the last state, e.g. back on cellular after WIFI or no network.
+            return true;
+        }
         if(previousOperator.carrier == CarrierRegistry.CarrierType.VERIZON && otherOperator.carrier == CarrierRegistry.CarrierType.VERIZON){
             if(previousOperator.authResponseCode != otherOperator.authResponseCode || previousOperator.httpStatus != otherOperator.httpStatus){
                 return true;
             }
         }
         return false;
+    }
+
+    //Maps the transport of the queried network onto the value reported under OperatorEventKey.connection.
+    private String resolveConnection(NetworkMonitor.NetworkState networkState){
+        if(networkState == null){
+            return ConnectorType.NoNetwork.name();
+        }
+        if(networkState.getNetworkType() == ConnectivityManager.TYPE_MOBILE){
+            return ConnectorType.WWAN.name();
+        }
+        if(networkState.getNetworkType() == ConnectivityManager.TYPE_WIFI){
+            return ConnectorType.WIFI.name();
+        }
+        return ConnectorType.Unknown.name();
     }
 
     class OperatorState {
@@ -233,6 +256,7 @@
         String apiName = null;
         String operatorType = null;
         boolean isFromWwan = false;
+        String connection = null;
     }
 
 
